The whole-array getter and setter for itrn__indv each work out the 68-byte element offsets themselves, with a start position that has to be reset on every pass. That layout arithmetic should not be repeated in the array accessors, where it can drift. Callers must see the same results.

Both whole-array accessors carry their own copy of the record layout. Each sets up a start position of zero and a length of 68, adds i * 68 inside the loop, copies bytes, and then puts the start position back to zero. That reset is easy to overlook: without it the offsets would accumulate, and the element at index 2 would start at 204 instead of 136. The getter even needs a comment to explain that the reset keeps the offset right.

The class also has the single-element forms, getItrn__indv(int) and setItrn__indv(int, ...), whose job is to move one element between the buffer and its own record. I want the array forms to loop over those. A shared offset helper would remove only the multiplication and leave the copying and the building of element records repeated. The single-element forms probably use the same 68-byte length and the same valFieldNameMap_, and that match has to be checked before relying on them, since it is what makes this a pure simplification.

For index 2 the getter now computes 136, copies 68 bytes into a new array and wraps them in an element record. Afterwards it stores what getItrn__indv(2) returns, which should hold the same 68 bytes in its own copy. On the setter side, an array whose entry 4 is null and whose entry 5 is filled skips slot 4 and writes slot 5 at offset 340 today. The null check stays ahead of the call, so slot 4 is still skipped, and setItrn__indv(5, ...) should write at the same 340. The loop never leaves 0 to 14, so an index check in the single-element forms should never trigger from here.

Signatures stay as they are. A test should fill all 15 elements with distinct bytes, set them as an array, and compare the array getter with the indexed getter for each position. It should also pin that a null entry leaves its slot's bytes alone, and that altering a returned element does not alter the record.

@@ -356,21 +356,11 @@
 */
 public com.ibm.cc.smdemo.model.Dfhcommarea_itrn__rec_itrn__details_itrn__indv[] getItrn__indv() {
 	int occurs = 15;
-	byte[] entireBuff_= buffer_;
-	int startPos= (0);
-	int _length= 68;// length of each item in the buffer
 	Dfhcommarea_itrn__rec_itrn__details_itrn__indv[] myArray = new Dfhcommarea_itrn__rec_itrn__details_itrn__indv[occurs];
 	for (int i=0;i < occurs;i++){
-		byte[] myBuff = new byte[_length];
-		// startPos is reset to 0 at the end of each pass, so the offset here is always i * 68.
-		startPos= startPos + (i*_length);
-		System.arraycopy(entireBuff_, startPos, myBuff, 0, _length);
 		// Each element gets its own copy of its 68 bytes. Changing a returned element does not
 		// change this record until it is passed back to a setter.
-		RecordBytes _obj = new Dfhcommarea_itrn__rec_itrn__details_itrn__indv(valFieldNameMap_);
-		_obj.setBytes(myBuff);
-		myArray[i] = (Dfhcommarea_itrn__rec_itrn__details_itrn__indv) _obj;
-		startPos=0;
+		myArray[i] = getItrn__indv(i);
 	}
 	return myArray;
 }
@@ -380,9 +370,6 @@
 */
 public void setItrn__indv(com.ibm.cc.smdemo.model.Dfhcommarea_itrn__rec_itrn__details_itrn__indv[] arrayArg) {
 	int occurs = 15;
-	byte[] entireBuff_ = buffer_;
-	int startPos = (0);
-	int _length = 68;// length of each item in the buffer
 	
 	// A null array leaves the buffer unchanged. Otherwise the array must hold exactly 15 entries,
 	// or an exception is thrown.
@@ -396,13 +383,9 @@
 			for (int i=0;i < loopCount;i++){
 				// A null entry leaves that slot's existing bytes as they are.
 				if (arrayArg[i] == null) continue;
-				startPos= startPos + (i*_length);
-				byte[] myBuff = arrayArg[i].getBytes();
-				int items = myBuff.length;
 				// Copies the element's whole buffer, so each element is expected to be exactly 68
 				// bytes long.
-				System.arraycopy(myBuff, 0, entireBuff_, startPos, items);
-				startPos=0; 
+				setItrn__indv(i, arrayArg[i]);
 			}
 		}
 	}
